The reply handling in this task is one long nested block in onPostExecute. Reading the first reply property, parsing it and choosing a listener all sit inside two try levels. The request values are also assembled inline in doInBackground. This makes the flow hard to follow and risky to touch: the difference between the outer failure text (the exception's string form) and the inner one (the exception's message) is easy to lose.

Please reorganise the class so that each step reads on its own. Every listener must still receive exactly what it receives today, in the same cases and on the same thread.

Today doInBackground builds a HashMap with three entries: "DbName" from the configured "DbNumber", "UserID" from the configured user id, and "Value" holding mID. It then calls ServiceHelper.Invoke with Config.HASFILERIGHT. If that call throws, it notifies FailedListenerSource with e.getMessage() on the background thread and returns null. onPostExecute then does everything else in one method. An outer try reads the first property of the SoapObject into xml, which stays "" when the result is null, and skips all work when xml is empty. An inner try parses xml with XmlHelper.deResponseResultSerialize and picks a listener. The inner catch reports ex.getMessage(). The outer catch reports e.toString(), but only when FailedListenerSource is not null.

The awkwardness is structural. The two try levels carry different failure texts, and what each catch covers is only clear by counting braces. The request building is mixed into the code that makes the network call. Extracting the steps turns onPostExecute into a short outline: read the payload, and if it is not empty, deliver it.

I split the work into three private helpers. buildRequestProperties returns the map with the same three keys and values. readPayload returns "" for a null result and otherwise result.getProperty(0).toString(). deliverResponse holds the former inner try: it parses, chooses the listener and reports ex.getMessage() on failure. onPostExecute keeps its outer try and its guarded e.toString() catch around the calls to readPayload and deliverResponse.

Keeping the outer try around deliverResponse is the important part. Otherwise exceptions that escape the inner catch would crash. Two cases matter: FailedListenerSource is null when the inner catch calls it, or a failure listener throws. Before, those landed in the outer catch, which either reported e.toString() or silently did nothing when the source was null. Because deliverResponse is called inside the same outer try, they still land there.

I also considered flattening further. onPostExecute could return early after readPayload fails, and the two catches could merge into one guarded notifier. I reject that because it changes texts. A failure while reading the property is reported with toString, which includes the exception class name. A failure while parsing is reported with getMessage, which may be null. Merging them would change what listeners receive. The same goes for guarding the inner catch or the call in doInBackground with a null check: today a null FailedListenerSource in doInBackground throws, and I leave that as it is.

In doInBackground, the call to buildRequestProperties stays before the try, assigned to the same local propertys. If it moved inside the try as an argument to Invoke, an exception from CommonHelper's config reads would newly be caught and reported through FailedListenerSource instead of propagating as it does now. That would be a behaviour change, so it stays outside.

The success condition stays exactly as it is: OkListenerSource not null, res not null, and res.isSuccess(). The odd consequences stay too. If OkListenerSource is null, a successful reply falls to the else branch and reports its error message. If res is null, res.getErrorMessage() throws, and the catch reports that exception's message. The existing comment explaining this moves with the code into deliverResponse, and "the catch below" is still true there. The local tag variable folds into a direct res.toString() argument, which sends the same string.

Two examples show the flows. First, the service call fails, so doInBackground has already notified failure and returns null. Before, xml stays "" and nothing more fires. After, readPayload(null) returns "", TextUtils.isEmpty is true and nothing more fires. Second, a reply whose first property parses to a ResponseResult with isSuccess true. Before and after, OkListenerSource receives res.toString() once and FailedListenerSource receives nothing.

Another case is a reply whose parser returns null. Before, res.getErrorMessage() throws a NullPointerException, the inner catch passes its message to FailedListenerSource, and the outer catch stays quiet. After, the same exception is thrown inside deliverResponse and caught by its own catch with the same getMessage call, so the failure listener gets the same value.

A test should pin down these cases against the reorganised class. With a null result, no listener fires from onPostExecute. With an empty first property, nothing fires. With a successful parse, the ok listener gets the string form. With an unsuccessful parse, the failure listener gets the error message. With a null parse, the failure listener gets the exception message. When reading the property throws, the failure listener gets the toString form. With OkListenerSource set to null and a successful reply, the failure branch runs. The request map should still hold exactly the keys "DbName", "UserID" and "Value", with mID as the integer value.

Nothing public changes. The constructor, OkListenerSource, FailedListenerSource and the AsyncTask overrides keep their signatures, and the new helpers are private. The header comment describing the class still holds word for word, so it stays. I add short doc comments to the helpers, written to describe only what they do.

@@ -41,13 +41,22 @@
         this.mID=AutoID;
     }
 
-
-    @Override
-    protected SoapObject doInBackground(Void... params) {
+    /**
+     * Builds the request for Config.HASFILERIGHT: database number, user id and the record id.
+     */
+    private HashMap<String,Object> buildRequestProperties()
+    {
         HashMap<String,Object> propertys=new HashMap<>();
         propertys.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
         propertys.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
         propertys.put("Value", mID);
+        return propertys;
+    }
+
+
+    @Override
+    protected SoapObject doInBackground(Void... params) {
+        HashMap<String,Object> propertys=buildRequestProperties();
         SoapObject obj=null;
         try{
             obj=ServiceHelper.Invoke(Config.HASFILERIGHT,propertys,mContext);
@@ -62,40 +71,12 @@
 
     @Override
     protected void onPostExecute(SoapObject result) {
-
-
         try {
-            String xml="";
-            if(result!=null)
-            {
-                xml=result.getProperty(0).toString();
-
-            }
+            String xml=readPayload(result);
             if (!TextUtils.isEmpty(xml))
             {
-                try{
-                    ResponseResult res=XmlHelper.deResponseResultSerialize(xml);
-                    // The success path needs a non-null result with isSuccess true. Otherwise
-                    // res.getErrorMessage() is read, and a null res throws there, which the catch
-                    // below reports.
-                    if(OkListenerSource!=null&&res!=null&&res.isSuccess())
-                    {
-
-                        String tag=res.toString();
-                        OkListenerSource.notifyEvent(tag);
-                    }
-                    else
-                    {
-                        FailedListenerSource.notifyEvent(res.getErrorMessage());
-                    }
-                }
-                catch (Exception ex)
-                {
-                    // Sends the exception message, which may be null.
-                    FailedListenerSource.notifyEvent(ex.getMessage());
-                }
+                deliverResponse(xml);
             }
-
         }catch (Exception e)
         {
             if(FailedListenerSource!=null)
@@ -104,4 +85,42 @@
             }
         }
     }
+
+    /**
+     * Returns the first property of the reply as text, or an empty string when there is no reply.
+     */
+    private String readPayload(SoapObject result)
+    {
+        if(result==null)
+        {
+            return "";
+        }
+        return result.getProperty(0).toString();
+    }
+
+    /**
+     * Parses the reply and passes the outcome to the listeners.
+     */
+    private void deliverResponse(String xml)
+    {
+        try{
+            ResponseResult res=XmlHelper.deResponseResultSerialize(xml);
+            // The success path needs a non-null result with isSuccess true. Otherwise
+            // res.getErrorMessage() is read, and a null res throws there, which the catch
+            // below reports.
+            if(OkListenerSource!=null&&res!=null&&res.isSuccess())
+            {
+                OkListenerSource.notifyEvent(res.toString());
+            }
+            else
+            {
+                FailedListenerSource.notifyEvent(res.getErrorMessage());
+            }
+        }
+        catch (Exception ex)
+        {
+            // Sends the exception message, which may be null.
+            FailedListenerSource.notifyEvent(ex.getMessage());
+        }
+    }
 }
